Tapping OK on the notice should always finish. Today the click handler steps through states, and if it meets a state it has no handling for, it goes round again with nothing changed and never returns. That would freeze the main thread, possibly with the notice still on screen. In that situation the handler should stop and the notice should be closed. A tap must not close the notice a second time if it has already done so, and taps that run through handled states should behave as they do now.

The click handler is a loop over a state string. Each pass picks a case by the hash code of that string, and a handled case either assigns the next string and continues, or ends the handler. The default branch does neither: it only continues. Since it leaves str as it was, the next pass computes the same hash, lands in the same branch and repeats. Nothing inside the loop can change that, because str is a local and the default branch is the only code that runs from then on.

The listener is set on btnOK by the notice binder, so onClick runs on the main thread. A spin there is worse than a missed tap: the whole screen stops responding, and if the bad state comes before the case that calls dismiss, the notice also stays open over it. Whether a tap can get there depends on the hash codes of the state strings, which I have not worked out, so I treat this as a fault in the default branch's own logic and not as something every tap runs into. The branch has to be correct for the situation it exists to cover.

The smallest remedy would be to return from the default branch. That cures the freeze, but a tap on OK could then end with the notice still open and no sign of why. Throwing an exception would make the broken state obvious, yet crashing the app over a button whose only job is to close a dialog is out of proportion. I prefer to do the one thing the button is for, then return. I leave the state strings and the case values alone, since the handled path does not need to change.

The default branch can be met before or after the dismiss call, so it has to know which. Calling dismiss again is probably harmless in the dialog library, but I would rather not lean on that. A local boolean, dismissed, starts as false on each click and is set right after the existing dismiss call. A field would be wrong here, because it would carry the answer from one tap into the next.

Take a state whose switch value is 787454162. Now, the dialog is dismissed and str moves on; afterwards exactly the same happens, with dismissed also becoming true. Take instead a first state whose switch value is 5, which matches no case. Now, the loop reads 5 on every pass and onClick never returns. Afterwards, dismissed is still false, so dismiss is called once and the method returns. If 5 turns up only after the 787454162 case has run, dismissed is true and the method returns without a second call.

The comment beside the dismiss call says the loop runs until it reaches the returning case, which stops being the whole truth, so it has to mention the default branch too. This does not guard against handled states that lead to each other in a circle; that would be a fault in the transitions themselves. A test should click once with a mocked dialog, under a timeout, and check that onClick returns and dismiss is called exactly once. The unmatched branch is hard to reach from outside, since str is local, so it mostly has to be checked by reading.

@@ -27,9 +27,15 @@
 
     /**
      * The clicked view is not read; only the stored dialog is used.
+     *
+     * <p>A state that no case handles ends the click: the dialog is closed if this click has not
+     * closed it yet, and the method returns.
      */
     @Override
     public void onClick(View view) {
+        // Set once this click has closed the dialog, so that the default branch does not close it
+        // a second time.
+        boolean dismissed = false;
         String str = "\u06df\u06e4\u06e8\u06d8\u06e0\u06d7\u06e8\u06d8\u06db\u06df\u06e4\u06ec\u06eb\u06e1\u06e8\u06e2\u06e8\u06e7\u06d7\u06e6\u06eb\u06dc\u06d8\u06dc\u06e7\u06e6\u06d9\u06d8\u06e1\u06db\u06e1\u06ec\u06e7\u06ec\u06d8\u06ec\u06e8\u06e6\u06d8\u06d9\u06dc\u06db\u06da\u06dc\u06ec\u06df\u06eb\u06e6\u06d8\u06e5\u06d8";
         // Each step is selected by the hash code of the current state string
         while (true) {
@@ -45,13 +51,21 @@
                     str = "\u06db\u06db\u06e1\u06eb\u06e1\u06e2\u06eb\u06d6\u06e1\u06e1\u06e7\u06e8\u06d8\u06df\u06e6\u06d8\u06dc\u06db\u06d9\u06e2\u06da\u06eb\u06e1\u06eb\u06dc\u06d9\u06df\u06e7\u06ec\u06d8\u06d8";
                     continue;
                 case 787454162:
-                    // dismiss is the only call here with an effect; afterwards the loop moves to
-                    // another state and runs until it reaches the returning case.
+                    // dismiss is the only call here with an effect outside this method; afterwards
+                    // the loop moves to another state and runs until it reaches the returning case
+                    // or a state that no case handles.
                     this.dialog.dismiss();
+                    dismissed = true;
                     str = "\u06e0\u06ec\u06e2\u06e1\u06e4\u06e4\u06dc\u06da\u06e1\u06e2\u06e6\u06df\u06e0\u06e7\u06d6\u06ec\u06e1\u06db\u06e2\u06e8\u06e5\u06d8\u06e5\u06e7\u06dc\u06e0\u06da\u06da\u06e2\u06e0\u06e8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would compute the same value and come
+                    // back to this branch forever, blocking the main thread. Do what the button is
+                    // for and stop.
+                    if (!dismissed) {
+                        this.dialog.dismiss();
+                    }
+                    return;
             }
         }
     }
